The SMS-code lock on the sign-in screen is unreliable. If the screen is left mid-countdown (back, rotation, or opening the register screen), the remaining seconds are not kept. The old timer keeps running against the old screen, and when it ends it clears the stored value. Reopening the screen can therefore offer the code button again early. A code request that fails still locks the button for a full 60 seconds, with no message.

The countdown should resume from the seconds actually left whenever the screen comes back. When no code was sent, the button should be released at once so the user can retry.

Today the code button disables itself and starts a `RegisterCodeTimer` of 60000 ms with 1000 ms ticks, all bound to a single field handler, `mCodeHandler`. The handler writes the tick text into the button on `IN_RUNNING`. On `END_RUNNING` it re-enables the button, restores the text and writes `"time"` = -1 to the shared preferences. When the screen opens, `processLogic` reads `"time"`. If it is anything but -1, it locks the button and starts a timer of that many seconds, with a stored 1 treated as 60. So resuming is designed in, but nothing on this screen ever writes a positive `"time"`. The only write is the -1 on `END_RUNNING`.

That leaves two faults. The first is that leaving the screen stores nothing. The second is worse. The abandoned timer keeps posting to the old handler. That handler belongs to a finished or recreated activity but still shares the same preferences. At the end of the old countdown it writes -1, wiping out whatever value might have been stored for the next visit.

Rotation shows this plainly. Suppose the user taps the button and the device rotates 35 s later. The new instance runs `processLogic`, finds -1 (or finds -1 shortly afterwards, when the old timer ends) and offers an enabled button at once, while a code was sent seconds ago. Meanwhile the old timer updates a button that is no longer on screen.

The third fault is that the lock is applied before `getVerifyCode` runs. The comment in the click listener says so explicitly: the lock applies even if the request fails. In `getVerifyCode`, `onError` only dismisses the dialog, and a non-success reply only shows a toast. A failed network call therefore leaves the user locked out for a minute without any explanation.

I want to keep `RegisterCodeTimer` and its message protocol as they are, since the tick text comes from it. I also do not want to rely on any method of it that this screen doesn't already call, such as a way to stop it. So I cannot stop a stale timer. Instead I make its messages harmless. Every countdown gets its own `Handler`, created by a small factory that captures a generation number. An `int` field holds the current generation. It is bumped when a countdown starts, when the lock is released early, and in `onDestroy`. The handler drops any message whose captured generation is no longer current. A stale timer keeps ticking in the background until its natural end, but it can no longer touch the button or the stored `"time"`. This replaces the `mCodeHandler` field. It is package-private on an activity, and nothing outside this class should be reaching for it. The file header comment that names it has to be corrected.

To know how much of the lock is left, I record a deadline when a countdown starts, `SystemClock.elapsedRealtime()` plus the length. I use the monotonic clock rather than wall time so that a clock change during the countdown cannot stretch or shrink it. This needs an import of `android.os.SystemClock`. The deadline is reset to 0 when `END_RUNNING` arrives for the current generation, when the lock is released, and on destroy, so 0 means no countdown is running.

Saving happens in `onStop` and again in `onDestroy`. `onStop` covers the process being killed while in the background, where `onDestroy` may never run. `onDestroy` stores the freshest value before the generation bump makes the old timer inert. Both overrides call `super`. `BaseActivity` probably does not make either method final, but that still has to be checked.

The stored value keeps its existing meaning: whole seconds, or -1 for none. Other screens probably read or write the same key, so I add no timestamp or new key. I round the remaining milliseconds up, so the lock is never shortened by rounding.

One wrinkle comes from `processLogic` itself. A stored 1 is read back as 60. If I stored a true remainder of 1 s, the user would come back to a fresh minute-long lock. So a remainder of 1 s or less is stored as -1. That shortens the lock by at most a second, which is far better than extending it by 59.

Worked through, a tap at 0 s and a stop at 35 s leaves 25000 ms. That gives (25000 + 999) / 1000 = 25, so `"time"` = 25, and the next visit starts a 25 s countdown where today it would start none. A stop at 59.5 s leaves 500 ms, which rounds to 1 and is stored as -1 rather than coming back as 60. Time spent away from the screen does not count down, exactly as before, because only the remaining seconds are kept.

For failed requests I add a release helper. It bumps the generation so the running timer goes quiet, clears the deadline, re-enables the button, and restores the button's original label. `RegisterCodeTimer` owns the idle text, so I capture the label from the layout in `initView` before any countdown can change it. The helper also writes `"time"` = -1. `getVerifyCode` calls it in `onError` and on any non-success reply. In both of those cases no code was probably sent, so a lock would only get in the way.

`onError` also gains a short toast saying the code could not be sent. Without it the user would see the button come back with no clue why. The existing 401 and generic code-error toasts stay as they are. A successful reply still changes nothing, so the countdown runs on.

Starting a countdown now goes through one helper, used by the click listener, by `judgeMobile`'s success path and by `processLogic`. Locking the button, recording the deadline, creating the timer with its own handler and starting it then always happen together. The click listener's comment becomes true again: the lock still starts before the request, which still stops a second tap from sending a second code, but it no longer outlives a failure.

There are edge cases to consider. If a failure callback arrives after the screen has gone, the release writes -1. That is right, since no code went out, and touching the views of a finished activity is harmless. A stored 0 or a value from another writer still passes through the unchanged 1-to-60 mapping and starts a timer exactly as before. Login, RongIM and the `"source"` handling are untouched. So is `LoginActivity` launching this screen, and the test still simply waits for it.

A test should pin down a few things. Stopping the screen mid-countdown stores the rounded-up remainder, and reopening starts a countdown of that length with the button disabled. A remainder of a second or less is stored as -1, never 1. After recreation, the old timer's end no longer resets `"time"` or enables anything. A failed or non-success code request leaves the button enabled with its original label and `"time"` at -1.

@@ -4,8 +4,10 @@
  * fast-login API. On success it stores the session fields in the shared preferences, binds the
  * push client id to the user and connects RongIM. When RongIM reports success or an error,
  * MainActivity opens on the tab named by the "source" extra and this screen finishes. The
- * countdown is driven by RegisterCodeTimer messages to mCodeHandler, and it resumes from a stored
- * "time" value when the screen opens.
+ * countdown is driven by RegisterCodeTimer messages to a handler made for each countdown; ticks
+ * from an older countdown are ignored. When the code request fails the lock is released at once.
+ * The seconds left are stored as "time" when the screen stops or goes away, and the countdown
+ * resumes from that value when the screen opens.
  */
 package com.evlalin.user.login;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,6 +56,21 @@
 
     private RegisterCodeTimer mCodeTimer;
     /**
+     * Bumped whenever a countdown starts, is released early or the screen goes away. Each timer
+     * gets a handler bound to the value current at its start, and ticks from any older timer are
+     * dropped, so a stale timer can no longer re-enable the button or clear the stored "time".
+     */
+    private int mCodeGeneration = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long mCodeDeadline = 0;
+    /**
+     * The label the code button has before any countdown, put back when the lock is released
+     * early.
+     */
+    private CharSequence mCodeBtnLabel;
+    /**
      * Launch intent kept for finishActivity, which reads its "source" extra.
      */
     private Intent paramInt;
@@ -78,6 +96,7 @@
         login_phone_input = (EditText) findViewById(R.id.login_phone_input);
         login_captcha_input = (EditText) findViewById(R.id.login_captcha_input);
         login_captcha_btn = (Button) findViewById(R.id.login_captcha_btn);
+        mCodeBtnLabel = login_captcha_btn.getText();
 
         login_register = (LinearLayout) findViewById(R.id.login_register);
         login_sure_btn = (Button) findViewById(R.id.login_btn);
@@ -87,15 +106,14 @@
     protected void processLogic(Bundle savedInstanceState) {
         // -1 means no countdown is pending. Any other value is used as seconds, with 1 replaced by
         // 60. For example, 25 gives a 25000 ms timer ticking every 1000 ms, and 1 gives 60000 ms.
+        // saveCodeCountdown writes the seconds left when this screen stops or goes away.
         int time = sharedPreferences.getInt("time", -1);
         if (time != -1) {
             if (time == 1) {
                 time = 60;
             }
-            // The button stays disabled until the handler receives END_RUNNING.
-            login_captcha_btn.setEnabled(false);
-            mCodeTimer = new RegisterCodeTimer(time * 1000, 1000, mCodeHandler);
-            mCodeTimer.start();
+            // The button stays disabled until the countdown's handler receives END_RUNNING.
+            startCodeCountdown(time);
         }
     }
 
@@ -118,11 +136,9 @@
                 }else if(login_phone_input.getText().toString().trim().length() != 11){
                     showToast("手机号格式不正确");
                 }else{
-                    // The lock and the 60 s timer start before the request, so they apply even if
-                    // the request fails.
-                    login_captcha_btn.setEnabled(false);
-                    mCodeTimer = new RegisterCodeTimer(60000, 1000, mCodeHandler);
-                    mCodeTimer.start();
+                    // The lock and the 60 s timer start before the request so a second tap cannot
+                    // send another code; getVerifyCode releases them if no code went out.
+                    startCodeCountdown(60);
                     getVerifyCode();
                 }
             }
@@ -173,9 +189,7 @@
                     public void onNext(BaseResponse response) {
                         if(response.getStatus().equals("success")){
                             //成功
-                            login_captcha_btn.setEnabled(false);
-                            mCodeTimer = new RegisterCodeTimer(60000, 1000, mCodeHandler);
-                            mCodeTimer.start();
+                            startCodeCountdown(60);
                             getVerifyCode();
                         }else{
                             //失败
@@ -194,7 +208,8 @@
     //获取短信验证码
     private void getVerifyCode(){
         String mobile = login_phone_input.getText().toString().trim();
-        // A successful reply changes nothing on screen. On failure, 401 gets a format message and
+        // A successful reply changes nothing on screen, so the countdown runs on. On any failure
+        // no code was sent, so the lock is released at once; then 401 gets a format message and
         // every other code gets a generic code-error message.
         RetrofitManager.getInstance().createReq(ApiServer.class)
                 .getVerifyCode(mobile, "1")
@@ -208,12 +223,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseCodeLock();
+                        showToast("验证码发送失败，请重试");
                         dismissProcessDialog();
                     }
 
                     @Override
                     public void onNext(BaseResponse response) {
                         if(!response.getStatus().equals("success")){
+                            releaseCodeLock();
                             String data = (String) response.getData();
                             if(data.equals("401")){
                                 showToast("手机号格式不正确");
@@ -223,6 +241,61 @@
                         }
                     }
                 });
+    }
+
+    //开始验证码倒计时
+    private void startCodeCountdown(int seconds){
+        // A new generation makes every earlier timer's ticks stale, so only this countdown drives
+        // the button from now on.
+        mCodeGeneration++;
+        mCodeDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        login_captcha_btn.setEnabled(false);
+        mCodeTimer = new RegisterCodeTimer(seconds * 1000, 1000, createCodeHandler(mCodeGeneration));
+        mCodeTimer.start();
+    }
+
+    //验证码未发出时解除倒计时锁定
+    private void releaseCodeLock(){
+        // The running timer keeps ticking, but its ticks are ignored from here on.
+        mCodeGeneration++;
+        mCodeDeadline = 0;
+        login_captcha_btn.setEnabled(true);
+        if(mCodeBtnLabel != null){
+            login_captcha_btn.setText(mCodeBtnLabel);
+        }
+        sharedPreferences.edit().putInt("time", -1).commit();
+    }
+
+    //保存剩余倒计时，下次进入时继续
+    private void saveCodeCountdown(){
+        if(mCodeDeadline == 0){
+            return;
+        }
+        long left = mCodeDeadline - SystemClock.elapsedRealtime();
+        // Whole seconds, rounded up so the lock is never shortened. One second or less is stored
+        // as -1, because processLogic reads a stored 1 as a full 60 s.
+        int seconds = (int) ((left + 999) / 1000);
+        if(seconds <= 1){
+            sharedPreferences.edit().putInt("time", -1).commit();
+        }else{
+            sharedPreferences.edit().putInt("time", seconds).commit();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stored here as well, so the lock survives the process being killed in the background.
+        saveCodeCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        saveCodeCountdown();
+        // No timer started by this screen may touch the stored "time" or the views any more.
+        mCodeGeneration++;
+        mCodeDeadline = 0;
+        super.onDestroy();
     }
 
     //登录
@@ -374,21 +447,29 @@
         finish(); //登录结束
     }
 
+    //每次倒计时使用自己的Handler，旧倒计时的消息会被忽略
     @SuppressLint("HandlerLeak")
-    Handler mCodeHandler = new Handler(){
-        @Override
-        public void handleMessage(Message msg)
-        {
-            if (msg.what == RegisterCodeTimer.IN_RUNNING) {
-                // IN_RUNNING carries the button text in msg.obj for each tick.
-                login_captcha_btn.setText(msg.obj.toString());
-            }else if (msg.what == RegisterCodeTimer.END_RUNNING) {
-                login_captcha_btn.setEnabled(true);
-                login_captcha_btn.setText(msg.obj.toString());
-                // Resetting "time" to -1 stops processLogic from restarting a countdown the next
-                // time this screen opens.
-                sharedPreferences.edit().putInt("time", -1).commit();
-            }
-        }
-    };
+    private Handler createCodeHandler(final int generation){
+        return new Handler(){
+            @Override
+            public void handleMessage(Message msg)
+            {
+                if (generation != mCodeGeneration) {
+                    // A newer countdown, an early release or the end of this screen took over.
+                    return;
+                }
+                if (msg.what == RegisterCodeTimer.IN_RUNNING) {
+                    // IN_RUNNING carries the button text in msg.obj for each tick.
+                    login_captcha_btn.setText(msg.obj.toString());
+                }else if (msg.what == RegisterCodeTimer.END_RUNNING) {
+                    mCodeDeadline = 0;
+                    login_captcha_btn.setEnabled(true);
+                    login_captcha_btn.setText(msg.obj.toString());
+                    // Resetting "time" to -1 stops processLogic from restarting a countdown the
+                    // next time this screen opens.
+                    sharedPreferences.edit().putInt("time", -1).commit();
+                }
+            }
+        };
+    }
 }
